The change-password form lets the user submit even when the new password and its confirmation are different, and nothing on the form points out the difference. We want the user to see a short message under the confirmation field as soon as the two values differ, and the submit button should stay disabled until they agree. A typing mistake should be caught before any request is sent.

The submit button's enable expression only asks whether fields are filled in. It needs a non-empty `newPassword`, a non-empty `confirmPassword`, and either a non-empty `oldPassword` or `socialLogin`. The comment above it says outright that matching is not checked here. A mistyped confirmation therefore goes to `changeUserPassword` like a correct one. The server probably rejects it, but the user only learns that after a round trip, although the form already holds both values.

Take "Secret12" as the new password and "Secret13" as the confirmation, with the old password filled in. Today the expression is true, so the button is enabled and a click sends the mismatched pair. With the new condition `passwordsDiffer` is true, so the message appears and the button is disabled. If the confirmation is corrected to "Secret12", `passwordsDiffer` becomes false, the message disappears and the expression is true again, as it is today. The social login branch of the condition keeps its meaning, because the match requirement is simply joined on with another `&&`.

I could leave the button enabled and raise a message from the click handler, but then the mistake still surfaces only after a tap. Disabling the button without a message would be worse, since all the fields look complete and the user has no clue what is wrong. So one local value, `passwordsDiffer`, drives both the message and the button, and the two cannot disagree. I compute it inside the form's column, next to the inputs that it depends on. It is a plain comparison of two strings, so it needs no `remember`.

An empty confirmation must not count as a mismatch, otherwise the message would appear as soon as the user fills in the new password. The message does show while the confirmation is only partly typed, for example "Sec" against "Secret12". I accept that, because hiding it for prefixes would leave a user who stops early with a disabled button and no explanation. The comparison is exact and case-sensitive, with no trimming, since a trailing space is a real difference in a password. The message goes inside the measured column, above its closing 32 dp spacer. Its height then counts towards the measured size, and the leftover-height spacer can shrink to compensate, so the button should stay roughly where it is when there is room. The wording is a literal in the composable, whereas the button label comes from `stringResource`, so it will not be translated until it gets a resource entry. The contrast of red against the background image still has to be checked on a device.

A UI test should pin down four states: no message with an empty confirmation, a message and a disabled button with differing values, no message and an enabled button once they match, and the same matching result for a social login without an old password. It should also change the new password after a match and expect the message to return.

@@ -205,6 +205,12 @@
                     navController.popBackStack()
                 }
                 Column(modifier = Modifier.padding(start = 34.dp, top = 30.dp, end = 34.dp)) {
+                    // True once something has been typed into the confirm field and it is not exactly
+                    // the new password. An empty confirm field does not count as a mismatch, so the
+                    // hint stays hidden until the user starts confirming.
+                    val passwordsDiffer = confirmPassword.value.isNotEmpty() &&
+                            newPassword.value != confirmPassword.value
+
                     Column(modifier = Modifier.onSizeChanged {
                         inputSize.value = it
                     }) {
@@ -262,6 +268,20 @@
                             value = confirmPassword.value,
                             keyboardType = KeyboardType.Password
                         )
+                        // Kept inside the measured column, so the spacer below can shrink by the
+                        // height of the hint instead of the button being pushed down.
+                        if (passwordsDiffer) {
+                            Text(
+                                text = "Passwords do not match",
+                                modifier = Modifier.padding(top = 8.dp),
+                                color = Color.Red,
+                                fontSize = (14 / fontScale).sp,
+                                fontFamily = FontFamily(Font(R.font.inter_regular)),
+                                style = TextStyle(
+                                    lineHeight = (21 / fontScale).sp
+                                )
+                            )
+                        }
                         Spacer(modifier = Modifier.height(32.dp))
                     }
                     // Fills the leftover height so the button sits low on the screen. For example,
@@ -275,14 +295,15 @@
                     )
                     // The fourth argument is true only when the new and confirm fields are
                     // non-empty and either the old field is non-empty or socialLogin is set.
-                    // Matching new and confirm values are not checked here.
+                    // The new and confirm values must also match; while they differ, the hint under
+                    // the confirm field tells the user why the button is disabled.
                     AppButton(
                         stringResource(id = R.string.forgot_password_button_label),
                         {
                             changeUserPassword(viewmodel, socialLogin, oldPassword, newPassword, confirmPassword)
                         },
                         Modifier.padding(bottom = 48.dp),
-                        ((oldPassword.value.isNotEmpty() || socialLogin) && newPassword.value.isNotEmpty() && confirmPassword.value.isNotEmpty())
+                        ((oldPassword.value.isNotEmpty() || socialLogin) && newPassword.value.isNotEmpty() && confirmPassword.value.isNotEmpty() && !passwordsDiffer)
                     )
                 }
             }
